The `t` function of `Tmui4xI18n` accepts arguments after the key but ignores them. A message such as "Hola {name}" therefore reaches the screen with the raw braces, even when the caller passes a value for `name`.

Placeholders should be filled from those arguments, by name from an object or map and by position from a list or plain values. Numbers and dates should read as `n` and `d` print them. A placeholder without a value should stay as written, and calls without arguments and keys without a message should return what they return today.

The signature of `t` promises more than the body delivers. It declares `vararg argsopts: Any?`, but the expression behind it only looks the key up in the current locale, then in the fallback locale, and finally returns the key. `argsopts` is never read. A caller who passes values gets no error and no warning, only a text in which the braces are still standing. That is the whole cause: the lookup itself is fine, and the step that should follow it does not exist.

Take the message "Hola {name}" and a call that passes a `UTSJSONObject` holding `name` with the value "Ana". Today `t` returns "Hola {name}", because the message is handed back exactly as stored. With the new code the object contributes the entry `name`, the placeholder finds it, and the result is "Hola Ana". For a positional message, "{0} de {1}" called with a list of "2" and "5" comes back unchanged today and becomes "2 de 5". Passing "2" and "5" as two separate arguments gives the same text.

I keep the lookup order as it is and only attach the filling to its result. The two `getString` lookups stay in the same sequence, and when both give null the function returns the key at once. The early return matters, because the class comment says that a key with no message is returned as it is, and a key should not be treated as a template. It also means that a message found only in the fallback locale is filled in the same way as one from the current locale, which is what a reader of the screen expects.

The arguments can arrive in several shapes, so I first reduce them to one map from placeholder name to value. A `UTSJSONObject` or a `Map` contributes its own names. The items of an `Iterable`, and any other plain value, are numbered from 0 in the order in which they come. Since the positions are stored as the texts "0", "1" and so on, the replacement needs a single lookup and no separate branch for positional messages. Named values do not use up a position, so a number followed by an object still leaves the number at {0}. If two arguments supply the same name, the later one wins.

The alternative would be to support only the object form, or to make every caller replace the braces after calling `t`. The first leaves part of the vararg silently ignored, which is the very fault I want to remove. The second spreads the placeholder syntax over the pages and components, although this class owns the messages. Looping over the values and calling a plain string replacement for each one is also tempting, but it would scan text that has just been inserted. A value that itself contains "{1}" could then be changed by the next round. One pass of the regular expression over the stored message avoids that, because inserted text is never examined again.

Values need a readable text as well. The class already has `n`, which prints a number through `numberText`, and `d`, which prints a date as YYYY/MM/DD through `xDate`. I send numbers to `n` and both `Date` and `xDate` values to `d`, with null for the format name and the options. Going through the members rather than calling `numberText` directly has a further benefit: the class is open, so a subclass that overrides `n` or `d` gets the same style inside its messages. Everything else uses its own `toString()`.

A placeholder may have no value, because the caller forgot it, misspelled the name or passed null. I leave such a placeholder exactly as written, including any spaces inside the braces. An empty string would hide the mistake, and an exception would be far too harsh for a label. An explicit null argument still takes its position, so the values after it do not shift to the left.

The pattern allows spaces around the name and takes any characters except braces and whitespace for the name itself. I prefer this to a word-character class because the app is Spanish and a name such as `año` should work on every runtime. Braces that enclose several words do not match and stay untouched. The closing brace is escaped in the pattern, since the regular expression engine on Android is stricter about that character than the desktop one.

Existing calls keep their results in the cases that matter. Without arguments the filling returns the message at once, so a message with braces still comes out with its braces. With arguments, a message without placeholders gives the regular expression nothing to replace. The only visible difference is for a call that passes values to a message that has matching placeholders. Some components probably do so already, and they would start to show the completed text. The class comment should describe the placeholders, since it is the place where the lookup rules are stated.

A test should cover an object, a map, a list and plain values, and a mixture of a plain value and an object. It should pin that a missing name and a null value leave the placeholder standing, that a call without arguments returns the raw message, and that an unknown key with arguments returns the key. One case should insert a value that looks like a placeholder or contains a dollar sign, to prove that inserted text is taken literally. Another should pass an `xDate` and compare the result with what `d` prints for it.

@@ -19,9 +19,15 @@
 /**
  * The i18n object kept in xConfig. Messages are looked up by dotted key in the current locale,
  * then in the fallback locale; a key with no message is returned as it is.
+ *
+ * A message may hold placeholders, which t() fills from its arguments: {name} from an object or
+ * a map, {0}, {1} and so on from a list or from plain values in their order. A placeholder that
+ * has no value is left as it is written.
  */
 open class Tmui4xI18n(override var ops: I18nOptions) : Tmui4xI18nTml {
     private val messages: UTSJSONObject get() = ops.messages ?: UTSJSONObject().also { ops.messages = it }
+    /** A name or a position in braces, with or without spaces around it. */
+    private val placeholder = Regex("\\{\\s*([^{}\\s]+)\\s*\\}")
     override fun availableLocales(): UTSArray<String> = UTSArray(messages.toMap().keys)
     override fun d(`val`: Any, formatName: String?, opts: DateTimeFormatReal?): String = xDate(`val`).format("YYYY/MM/DD")
     override fun getFallbackLocale(): String = ops.fallbackLocale ?: getLocale()
@@ -30,13 +36,53 @@
         messages[local] = UTSJSONObject.assign(messages.getJSON(local) ?: UTSJSONObject(), newMessage)
     }
     override fun n(`val`: Number, formatName: String?, opts: NumberFormat?): String = numberText(`val`)
+    /** The text of a value inside a message: numbers and dates read as n() and d() print them. */
+    private fun argumentText(value: Any): String = when (value) {
+        is Number -> n(value, null, null)
+        is Date, is xDate -> d(value, null, null)
+        else -> value.toString()
+    }
     override fun rt(timeValues: Any, units: String?, locale: String?): String = timeValues.toString() + (if (units != null) " " + units else "")
     override fun setFallbackLocale(local: String) { ops.fallbackLocale = local }
     override fun setLocale(local: String) { ops.locale = local }
     override fun setOptions(args: I18nOptions) { ops = args }
-    override fun t(key: String, vararg argsopts: Any?): String =
-        messages.getJSON(getLocale())?.getString(key) ?: messages.getJSON(getFallbackLocale())?.getString(key) ?: key
+    /** Fills the placeholders in one pass, so that braces inside an inserted value stay as they are. */
+    private fun fillPlaceholders(message: String, args: Array<out Any?>): String {
+        if (args.isEmpty()) return message
+        val values = placeholderValues(args)
+        return placeholder.replace(message) { m ->
+            val value = values[m.groupValues[1]]
+            if (value == null) m.value else argumentText(value)
+        }
+    }
+    override fun t(key: String, vararg argsopts: Any?): String {
+        val message = messages.getJSON(getLocale())?.getString(key)
+            ?: messages.getJSON(getFallbackLocale())?.getString(key)
+            ?: return key
+        return fillPlaceholders(message, argsopts)
+    }
     override fun te(key: String, locale: String?): Boolean = messages.getJSON(locale ?: getLocale())?.getString(key) != null
+}
+
+/**
+ * The arguments of t() by placeholder name. Objects and maps give their own names; list items and
+ * plain values are numbered from 0 in their order. Of two values with the same name the later wins.
+ */
+private fun placeholderValues(args: Array<out Any?>): Map<String, Any?> {
+    val values = HashMap<String, Any?>()
+    var position = 0
+    for (arg in args) {
+        when (arg) {
+            is UTSJSONObject -> {
+                val named = arg.toMap()
+                for (name in named.keys) values[name] = named[name]
+            }
+            is Map<*, *> -> for ((name, value) in arg) values[name.toString()] = value
+            is Iterable<*> -> for (value in arg) values[(position++).toString()] = value
+            else -> values[(position++).toString()] = arg
+        }
+    }
+    return values
 }
 
 /**
